Changing the shortcut preset costs users everything they set up themselves. Loading a preset replaces all key maps, so a shortcut the user added, reassigned or took off is gone, even if it has nothing to do with the difference between the two presets. We want a second way to change preset, next to loading, that moves the untouched shortcuts to the new preset and keeps the user's own changes, global and per context. The options must then report themselves as modified exactly when the result differs from the new preset. Loading a preset must stay as it is.

The class holds one global map and one local map per context name, and the only way it offers to move to another preset is loadPreset. Its own comment says what that does: it replaces all maps with the shortcuts of the named preset of every context. For a user who wants a clean start that is right. For a user who has adjusted a handful of keys and wants to try another preset it is a loss, because nothing separates what came from the old preset from what the user did.

The cause is that the maps record only results. A key leading to a command looks the same whether a preset or the user put it there. The modified flag is a single boolean, so it can say that something has changed but never what. To keep the user's changes I first have to work out which they are.

I see two ways to know that. One is to record each user change as it happens. But the maps are handed out directly, and the keyboard panel fetches them through getGlobalKeyMap and getLocalKeyMap, so changes probably go straight into them without passing this class. Recording would also need a place in the settings, and I don't want to touch the stored form. The other way is to derive the changes: rebuild what the old preset alone would give and compare it with the current maps.

I choose the second. The contexts can supply the shortcuts of any preset on request, and solvePostponedMaps already contains the loop that asks them. That loop is tied to the fields, though: it reads _presetName and fills _solved, _globalMap and the local maps. I move it into a static joinPresets that takes the registry, the preset name, the solved set and the target maps. solvePostponedMaps then passes the fields and fires when something joined, so its result and its event stay the same.

The loop also needs to create a local map on first use in any set of maps, not only in _localMaps. getLocalKeyMap has just that logic, so I take it out into a small helper that receives the maps and the name. getLocalKeyMap still returns null for a null context and still creates and stores an empty map for a context it has not met, and its callers get what they get now.

With that, switchPreset is a three-way merge. It has the current maps, the maps of the old preset alone and the maps of the new preset alone. A binding of the new preset goes into the result unless the user took that very binding off, meaning that the old preset had the same keys for the same command and the current map has nothing there. Afterwards every current binding that differs from the old preset goes on top.

An example for one map: the old preset has F5 for command 10 and F6 for command 11. The user takes F6 off and adds F8 for command 30. The new preset has F5 for 20, F6 for 11 and F7 for 10. Loading it today gives exactly those three, so F8 is lost and F6 is back. Switching gives F5 for 20, F7 for 10 and F8 for 30. F5 moves because the user never touched it, and F6 stays off.

A second example is a reassigned key. The old preset has F5 for 10, the user makes it 40 and the new preset says 20. Loading gives 20. In the merge 20 goes in first, then the current 40 differs from the old 10 and is put over it, so the user wins. If the user had taken F5 off, the new preset's 20 would go in, because it is a different binding from the one that was rejected. I think that is the sensible reading of a removal.

Postponed contexts need care. A context that is registered but has not yet given its shortcuts is absent from the current maps, yet it would appear in the rebuilt old preset. All its shortcuts would then look as if the user had removed them, and those the new preset shares would be suppressed. So switchPreset first joins such contexts under the old preset name, without an event, and only then compares.

The opposite case is a context that has a local map here but is not registered now. Nobody can say what its preset was, so its shortcuts count as the user's and are kept. The new solved set holds only the contexts that took part, so when this one registers later, solvePostponedMaps adds its shortcuts of the new preset where the keys are free. The outcome may be a mixture of both presets for that context, but nothing is thrown away, and the method's comment says so.

A context can also lack a local map altogether, for instance when a user has removed all its shortcuts and no entry was left to restore the map from. Iterating only over the present local maps would skip it and lose the new preset's shortcuts. I therefore go over the names from both the current and the new local maps, and the helper supplies an empty map where one is missing. The names are collected into their own set, so creating a map during the loop does no harm.

The flag has to be honest afterwards. Carrying the old value over would be wrong where the new preset happens to agree with the user, and clearing it as for a fresh preset would be wrong whenever a change survives. I compare each merged map with the new preset's map over the keys of both and set the flag if any binding differs. In the first example F6 and F8 differ, so it is true; a user without changes ends with false. The comment on isModifiedPreset has to mention changes that were kept.

There are limits I accept. A removed shortcut is remembered only through the comparison with the current preset, so going to a preset that does not have it and back again brings it back. A command the user gave an additional key may end up with that key and the new preset's key. The comparison also relies on _presetName matching the maps. Where shortcuts are read from settings, it still has to be checked that the name is right as well.

A test should pin down both examples with a context that offers two presets, for the global map and for a local one, and check the flag with and without user changes. It should also cover a registered context that has not been solved before the switch, and one that registers only after it. One more case should confirm that loading still drops the user's changes. The keyboard panel calls loadPreset today and keeps its behaviour; offering the new choice there is a separate step.

@@ -21,7 +21,8 @@
  * The shortcut keys of the IDE, kept in its settings under {@link #KEY_SETTINGS}: one global key
  * map (shortcuts that work anywhere) and a local key map for each keystroke context, by the
  * context's name. The maps start from the contexts' presets: a context's shortcuts join once it
- * is registered ({@link #solvePostponedMaps()}), and loading a preset replaces all maps.
+ * is registered ({@link #solvePostponedMaps()}), loading a preset replaces all maps, and switching
+ * to a preset replaces only what the user has not changed.
  */
 public class KeyStrokeOptions extends ChangeEventSource implements Copyable
 {
@@ -73,11 +74,17 @@
   {
     if (context == null)
       return null;
-    KeyStrokeMap map = (KeyStrokeMap) _localMaps.get(context.getName());
+    return localMap(_localMaps, context.getName());
+  }
+
+  /** The map of the context <code>name</code> in <code>localMaps</code>, made on first use. */
+  private static KeyStrokeMap localMap(Map localMaps, String name)
+  {
+    KeyStrokeMap map = (KeyStrokeMap) localMaps.get(name);
     if (map == null)
     {
       map = new KeyStrokeMap();
-      _localMaps.put(context.getName(), map);
+      localMaps.put(name, map);
     }
     return map;
   }
@@ -88,19 +95,30 @@
    */
   public void solvePostponedMaps()
   {
+    if (joinPresets(Ide.getKeyStrokeContextRegistry(), _presetName, _solved, _globalMap, _localMaps))
+      fireChangeEvent();
+  }
+
+  /**
+   * Adds the shortcuts of the preset <code>presetName</code> of each context that is not in
+   * <code>solved</code> yet to the given maps where their keys are free; tells whether any joined.
+   */
+  private static boolean joinPresets(KeyStrokeContextRegistry registry, String presetName,
+    Set solved, KeyStrokeMap globalMap, Map localMaps)
+  {
     boolean changed = false;
-    for (Iterator i = Ide.getKeyStrokeContextRegistry().getAllContexts(); i.hasNext(); )
+    for (Iterator i = registry.getAllContexts(); i.hasNext(); )
     {
       KeyStrokeContext context = (KeyStrokeContext) i.next();
-      if (!_solved.add(context.getName()))
+      if (!solved.add(context.getName()))
         continue;
-      Object preset = _presetName == null ? null
-        : KeyStrokeContextRegistry.searchPreset(context, _presetName);
-      changed |= addAll(_globalMap, context.getPresetKeyStrokeMap(preset, true));
-      changed |= addAll(getLocalKeyMap(context), context.getPresetKeyStrokeMap(preset, false));
-    }
-    if (changed)
-      fireChangeEvent();
+      Object preset = presetName == null ? null
+        : KeyStrokeContextRegistry.searchPreset(context, presetName);
+      changed |= addAll(globalMap, context.getPresetKeyStrokeMap(preset, true));
+      changed |= addAll(localMap(localMaps, context.getName()),
+        context.getPresetKeyStrokeMap(preset, false));
+    }
+    return changed;
   }
 
   private static boolean addAll(KeyStrokeMap into, KeyStrokeMap from)
@@ -119,7 +137,10 @@
     return changed;
   }
 
-  /** Replaces all maps with the shortcuts of the preset <code>name</code> of every context. */
+  /**
+   * Replaces all maps with the shortcuts of the preset <code>name</code> of every context; the
+   * user's changes are lost (see {@link #switchPreset}).
+   */
   public void loadPreset(KeyStrokeContextRegistry registry, String name)
   {
     _presetName = name;
@@ -131,6 +152,80 @@
     fireChangeEvent();
   }
 
+  /**
+   * Changes to the preset <code>name</code> but keeps the shortcuts that the user added, reassigned
+   * or took off. The shortcuts of a context that is not registered now all count as the user's;
+   * those of the new preset join them once it is registered.
+   */
+  public void switchPreset(KeyStrokeContextRegistry registry, String name)
+  {
+    // Postponed contexts join first: their missing shortcuts would look taken off.
+    joinPresets(registry, _presetName, _solved, _globalMap, _localMaps);
+    KeyStrokeMap oldGlobal = new KeyStrokeMap();
+    Map oldLocals = new HashMap();
+    joinPresets(registry, _presetName, new HashSet(), oldGlobal, oldLocals);
+    KeyStrokeMap newGlobal = new KeyStrokeMap();
+    Map newLocals = new HashMap();
+    Set solved = new HashSet();
+    joinPresets(registry, name, solved, newGlobal, newLocals);
+
+    KeyStrokeMap globalMap = merge(_globalMap, oldGlobal, newGlobal);
+    boolean modified = differs(globalMap, newGlobal);
+    HashMap localMaps = new HashMap();
+    Set contexts = new HashSet(_localMaps.keySet());
+    contexts.addAll(newLocals.keySet());
+    for (Iterator i = contexts.iterator(); i.hasNext(); )
+    {
+      String context = (String) i.next();
+      KeyStrokeMap newLocal = localMap(newLocals, context);
+      KeyStrokeMap map = merge(localMap(_localMaps, context), localMap(oldLocals, context), newLocal);
+      modified |= differs(map, newLocal);
+      localMaps.put(context, map);
+    }
+
+    _presetName = name;
+    _globalMap = globalMap;
+    _localMaps = localMaps;
+    _solved = solved;
+    _modifiedPreset = modified;
+    fireChangeEvent();
+  }
+
+  /** The shortcuts of <code>newPreset</code> with the changes from <code>oldPreset</code> to <code>current</code>. */
+  private static KeyStrokeMap merge(KeyStrokeMap current, KeyStrokeMap oldPreset, KeyStrokeMap newPreset)
+  {
+    KeyStrokeMap merged = new KeyStrokeMap();
+    for (Iterator i = newPreset.keySet().iterator(); i.hasNext(); )
+    {
+      KeyStrokes keys = (KeyStrokes) i.next();
+      int command = newPreset.getBindingFor(keys);
+      boolean takenOff = current.getBindingFor(keys) == -1 && oldPreset.getBindingFor(keys) == command;
+      if (!takenOff)
+        merged.put(keys, Integer.valueOf(command));
+    }
+    for (Iterator i = current.keySet().iterator(); i.hasNext(); )
+    {
+      KeyStrokes keys = (KeyStrokes) i.next();
+      int command = current.getBindingFor(keys);
+      if (command != oldPreset.getBindingFor(keys))
+        merged.put(keys, Integer.valueOf(command));
+    }
+    return merged;
+  }
+
+  private static boolean differs(KeyStrokeMap map, KeyStrokeMap preset)
+  {
+    Set all = new HashSet(map.keySet());
+    all.addAll(preset.keySet());
+    for (Iterator i = all.iterator(); i.hasNext(); )
+    {
+      KeyStrokes keys = (KeyStrokes) i.next();
+      if (map.getBindingFor(keys) != preset.getBindingFor(keys))
+        return true;
+    }
+    return false;
+  }
+
   public KeyStrokeOptionsKeyboardPanelEventDispatcher getKeyboardPanelEventDispatcher()
   {
     return _dispatcher;
@@ -141,7 +236,7 @@
     return _presetName;
   }
 
-  /** Whether the user changed shortcuts since the preset was loaded. */
+  /** Whether the user changed shortcuts since the preset was loaded, or kept changes on switching to it. */
   public boolean isModifiedPreset()
   {
     return _modifiedPreset;
